AlbumSet can merge two sets and tell whether they overlap, but it cannot give the albums two sets share, the albums in which they differ, or say whether one set holds all of another. Callers must work on raw masks or go through ordinary collections. Please let AlbumSet answer these questions directly. The shared-albums, holds-all and overlap questions should also accept a collection of ids.

Membership and overlap must also be right for an album on the highest bit of the mask, which is reported as absent today; iteration should then include it. Everything else, including the stored mask, stays as it is.

AlbumSet keeps a set of SliceAlbumId values as one Long, and the header comment promises that adding, removing and testing are bitwise operations on bitMask values. The class has union and a single-album plus, and it has intersects, which only answers yes or no. Nothing returns the shared albums, nothing returns the albums that are in exactly one of two sets, and nothing says whether one set covers another. A caller who needs any of these has to read mask and write the bit arithmetic again, or fall back on the Iterable extensions.

The fallback is awkward. AlbumSet is an Iterable, so Kotlin's intersect extension already applies to it, but that extension returns a Set of SliceAlbumId rather than an AlbumSet. The caller then has to pass the result through the Collection constructor to get a mask back. The exclude-from-album handler already makes this kind of round trip with subtract. For two Long masks, that is a lot of work to replace one bitwise AND.

The new operations map directly onto the mask. intersection is the AND of two masks, and symmetricDifference is their XOR. containsAll is true when the AND of the two masks equals the other set's mask. For masks 7 and 5, intersects already returns true today, but that is all it can say. With the new members, 7 intersection 5 gives mask 5 and 7 symmetricDifference 5 gives mask 2. A set with mask 7 contains all of the set with mask 5, while the reverse is false, because 5 and 7 is 5, which is not 7.

I deliberately avoid the name intersect for the operation that returns a set. A member wins over an extension in Kotlin, so a member called intersect that takes an AlbumSet would silently change the result type of any existing call between two album sets from Set to AlbumSet. The same danger applies to new collection overloads of plus, minus, union or subtract. In particular, a member subtract returning AlbumSet would break the handler's call, since no constructor here takes an AlbumSet. The names intersection, symmetricDifference and containsAll do not collide with any standard Iterable extension, so they are purely additive.

Callers often hold plain ids rather than an AlbumSet, so intersection, intersects and containsAll also take a Collection of SliceAlbumId. AlbumSet itself is an Iterable and not a Collection, so the two overloads cannot be ambiguous for an AlbumSet argument. These overloads need the same OR fold that both constructors spell out today. Writing that fold three more times would be poor, so I put it in one private companion function, maskOf, and let the constructors call it as well. A companion function can be called in a constructor's delegation call, where an instance method could not. The vararg constructor passes its array through asList, and the resulting mask is the same as before.

The comparison in the existing tests needs attention at the same time. Both contains and intersects check that the AND is greater than 0L. Long is signed, so when the highest bit survives the AND, the result is negative and the check fails. Take a set whose mask is Long.MIN_VALUE and an album whose bitMask is also Long.MIN_VALUE: the AND is Long.MIN_VALUE, and contains returns false although the bit is set. For intersects it is worse, because two sets that share both bit 0 and the highest bit are also reported as disjoint.

Leaving that alone would make the new members contradict the old ones. containsAll compares for equality, so it would say that the set above covers the set holding just that album, while contains would deny that the album is there. I therefore compare with != 0L in both existing tests. For every AND without the highest bit the result is non-negative, so > 0L and != 0L agree and the answers do not change. Whether any real album uses the highest bit still has to be checked; probably none does yet, but the class accepts any Long as a mask.

The iterator filters the known ids through contains, so it also picks up an album on the highest bit once contains is right. It has another property that matters more now: it can only return ids that getSliceAlbumIds supplies. A mask bit that no known album owns is therefore never returned, yet isEmpty and containsAll still take it into account. That is reasonable, because dropping unknown bits would lose information from a mask that was read from elsewhere, but it can surprise a reader, so I state it in a comment above the iterator.

Empty inputs follow from the arithmetic. An empty collection folds to 0, so containsAll returns true for it, intersects returns false, and intersection gives an empty set. The empty set also covers another empty set. Duplicates in a collection do no harm, because OR ignores them. The header comment should also mention the fold, since the collection overloads walk their argument before the single bitwise step.

Tests should pin the 7 and 5 example in both directions for containsAll, and the masks 5 and 2 for intersection and symmetricDifference. They should check that each collection overload agrees with its AlbumSet counterpart, including for an empty collection and for duplicates. For the highest bit, two sets built from Long.MIN_VALUE should intersect, and so should two sets built from Long.MIN_VALUE or 1L. A check of contains itself at that bit needs a SliceAlbumId with such a bitMask, which depends on whether that type can be constructed in a test.

@@ -1,7 +1,8 @@
 /*
  * Treats a Long as a set of slice albums, so adding, removing and testing are single bitwise
  * operations on bitMask values. Each set operation returns a new AlbumSet, and mask itself never
- * changes. Equality, hashing and the Parcel form all rest on mask alone.
+ * changes. A collection of ids is first folded into a mask, then handled in the same way.
+ * Equality, hashing and the Parcel form all rest on mask alone.
  */
 package ru.yandex.blackwolf.model
 
@@ -13,13 +14,9 @@
 
     constructor() : this(0L)
 
-    /**
-     * OR-folding makes duplicates harmless, and an empty collection gives mask 0, which isEmpty
-     * reports as empty.
-     */
-    constructor(albumIds: Collection<SliceAlbumId>) : this(albumIds.fold(0L) { mask, albumId -> mask or albumId.bitMask })
+    constructor(albumIds: Collection<SliceAlbumId>) : this(maskOf(albumIds))
 
-    constructor(vararg albumIds: SliceAlbumId) : this(albumIds.fold(0L) { mask, albumId -> mask or albumId.bitMask })
+    constructor(vararg albumIds: SliceAlbumId) : this(maskOf(albumIds.asList()))
 
     infix fun union(albumSet: AlbumSet): AlbumSet {
         return AlbumSet(mask or albumSet.mask)
@@ -27,6 +24,18 @@
 
     operator fun plus(albumId: SliceAlbumId): AlbumSet {
         return AlbumSet(mask or albumId.bitMask)
+    }
+
+    /**
+     * Keeps the albums that both sets hold. The name differs from the Iterable extension
+     * intersect, which returns a plain Set of ids.
+     */
+    infix fun intersection(albumSet: AlbumSet): AlbumSet {
+        return AlbumSet(mask and albumSet.mask)
+    }
+
+    infix fun intersection(albumIds: Collection<SliceAlbumId>): AlbumSet {
+        return AlbumSet(mask and maskOf(albumIds))
     }
 
     fun isEmpty(): Boolean {
@@ -42,13 +51,35 @@
         return AlbumSet(mask and albumId.bitMask.inv())
     }
 
+    infix fun symmetricDifference(albumSet: AlbumSet): AlbumSet {
+        // Keeps the bits set on one side only, so masks 7 and 5 give 2.
+        return AlbumSet(mask xor albumSet.mask)
+    }
+
     infix fun intersects(albumSet: AlbumSet): Boolean {
-        return (mask and albumSet.mask) > 0L
+        // Not "> 0L": a shared highest bit makes the result negative.
+        return (mask and albumSet.mask) != 0L
+    }
+
+    infix fun intersects(albumIds: Collection<SliceAlbumId>): Boolean {
+        return (mask and maskOf(albumIds)) != 0L
     }
 
     operator fun contains(albumId: SliceAlbumId): Boolean {
         // With mask 5 and bitMask 4, 5 and 4 is 4, so the album counts as contained.
-        return (mask and albumId.bitMask) > 0L
+        return (mask and albumId.bitMask) != 0L
+    }
+
+    /**
+     * True when this set holds every album of the other one, so an empty set is always contained.
+     */
+    fun containsAll(albumSet: AlbumSet): Boolean {
+        return (mask and albumSet.mask) == albumSet.mask
+    }
+
+    fun containsAll(albumIds: Collection<SliceAlbumId>): Boolean {
+        val otherMask = maskOf(albumIds)
+        return (mask and otherMask) == otherMask
     }
 
     override fun describeContents(): Int = 0
@@ -68,6 +99,10 @@
         return mask.hashCode()
     }
 
+    /**
+     * Walks the known albums only, so a mask bit that no SliceAlbumId owns is never returned,
+     * although isEmpty and containsAll still take it into account.
+     */
     override fun iterator(): Iterator<SliceAlbumId> =
             AlbumSetsKt.getSliceAlbumIds().asSequence().filter { contains(it) }.iterator()
 
@@ -80,6 +115,14 @@
          * Exposed as a static field so that Parcelable unmarshalling can find it.
          */
         @JvmField val CREATOR: Parcelable.Creator<AlbumSet> = Creator()
+
+        /**
+         * OR-folding makes duplicates harmless, and an empty collection gives mask 0, which
+         * isEmpty reports as empty.
+         */
+        private fun maskOf(albumIds: Collection<SliceAlbumId>): Long {
+            return albumIds.fold(0L) { mask, albumId -> mask or albumId.bitMask }
+        }
     }
 
     private class Creator : Parcelable.Creator<AlbumSet> {
